The password settings panel asks for a new password and its confirmation, but the rows themselves say nothing about whether the two agree. Both fields hide their input, so a slip in either one is easy to miss while typing. Please show, beside the confirmation field, whether the two entries are currently equal or different, updating as either field changes. Nothing should show while the confirmation is empty. The sign should need no translated text and should not rely on colour alone. Row height, bindings and what OK and Cancel do must stay as they are.

The panel holds three password fields and lays them out in a grid of label, field and a 30-pixel vertical strut. The new password and the confirmation are each bound to the model, but nothing in these rows compares one with the other. The third cell of the confirmation row is pure spacing. Somebody who mistypes the confirmation gets no hint at the place where the mistake happens. The model probably checks the pair when the change is submitted, which still has to be confirmed, but that would be a verdict at the end and not a help during typing.

The free space beside the confirmation field is the natural spot for the answer. I put a small label there and refresh it whenever the text of either field changes. The sign is "=" when the entries agree and the not-equal sign when they differ. Both are ordinary mathematical characters that common fonts carry, they differ in shape as well as meaning, and they need no new caption. Captions come from the translation bundle, so a worded message would mean new keys and translations outside this class.

I considered hanging this on the selection observer that the panel already registers on the model. That ties the mark to when the model chooses to report something, and the comment there speaks of selection changes, not keystrokes. Listening to the two text documents is more direct: the mark depends only on what is in the fields. It also leaves the model untouched, so whatever it decides about a submitted pair is still its own decision. The mark is advice only and blocks nothing.

Order matters in one respect. Binding a field might replace its document, and I would rather not depend on whether it does. So I attach the listener while the confirmation row is being built, which happens after all three bind calls, and I refresh the mark once at that moment in case binding has already put text in the fields. If the content is ever built a second time, the listener could end up registered twice on the same document. That only recomputes the same sign, so it is harmless.

Take "maple7" as the new password and "maple" as the confirmation so far. Today the cell beside the confirmation is an empty strut, and it stays empty whatever is typed. With the mark, the lengths differ, so the not-equal sign shows; typing the final "7" makes the two character arrays equal and the sign turns to "=". If the user then goes back and alters the new password to "maple8", the not-equal sign returns, because both fields are watched and not just the second.

The empty confirmation needs its own rule. Two empty fields are technically equal, and showing "=" on an untouched panel would look like approval of nothing. So an empty confirmation always gives a blank mark, whatever the new password holds. The reverse case, an empty new password with "maple" in the confirmation, counts as different and shows the not-equal sign. Clearing needs no extra call: once the model empties the fields it tracks, which presumably include the confirmation, the document events blank the mark by themselves.

Layout must not shift. The strut is what gives the row its 30 pixels, so I keep it and place it in a horizontal box together with the label and a small 8-pixel gap. The first two rows keep their struts exactly as before. The comment above the grid says that each row holds a strut as its third element, which would no longer be quite true for the last row, so it gets a sentence about the shared cell. The provider that constructs this panel with a context and translations is unaffected, since the constructor does not change.

A test should type into the two fields and read the label: blank with an empty confirmation, the not-equal sign for "maple7" against "maple", "=" once they match, and the not-equal sign again after editing only the new password. It should also run the clearing path and expect a blank mark, which would confirm my assumption about the model. A check that the last row is still as tall as the other two is worth having as well.

@@ -25,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * ユーザーパスワード変更パネル。
@@ -46,6 +49,26 @@
   private final JPasswordField currentPassword = new RevealPasswordField();
   private final JPasswordField newPassword = new RevealPasswordField();
   private final JPasswordField confirmPassword = new RevealPasswordField();
+  /**
+   * Shows whether the new password and its confirmation agree; blank without a confirmation.
+   */
+  private final JLabel matchMark = new JLabel();
+  private final DocumentListener matchListener = new DocumentListener() {
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+      updateMatchMark();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+      updateMatchMark();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+      updateMatchMark();
+    }
+  };
   /**
    * Stays null until initUi runs. createContent, createSettingsModel and the PasswordChangeAction
    * constructor all read it, so they must run after initUi.
@@ -115,13 +138,13 @@
     ComponentBinder.bind(passwordModel, confirmPassword, passwordModel.getConfirmPasswordBinding());
 
     // Three rows, each holding a right-aligned label, its password field and a 30-pixel vertical
-    // strut.
+    // strut. In the last row the strut shares its cell with the match mark.
     JPanel top = ComponentDecorator.createGrid(
         new double[] {0.3, 0.3, 0.4},
         new Component[][] {
             {labelForCurrent, currentPassword, javax.swing.Box.createVerticalStrut(30)},
             {labelForNew, newPassword, javax.swing.Box.createVerticalStrut(30)},
-            {labelForConfirm, confirmPassword, javax.swing.Box.createVerticalStrut(30)}
+            {labelForConfirm, confirmPassword, createMatchCell()}
         });
     JPanel result = new JPanel(new BorderLayout());
     result.add(top, BorderLayout.CENTER);
@@ -135,6 +158,28 @@
     passwordModel.addSelectionObserver(new PasswordPanelRefresher(this, result));
 
     return result;
+  }
+
+  private Component createMatchCell() {
+    // Must run after the fields are bound, in case binding gives a field another document.
+    newPassword.getDocument().addDocumentListener(matchListener);
+    confirmPassword.getDocument().addDocumentListener(matchListener);
+    updateMatchMark();
+
+    javax.swing.Box cell = javax.swing.Box.createHorizontalBox();
+    cell.add(javax.swing.Box.createHorizontalStrut(8));
+    cell.add(matchMark);
+    cell.add(javax.swing.Box.createVerticalStrut(30));
+    return cell;
+  }
+
+  private void updateMatchMark() {
+    char[] confirmation = confirmPassword.getPassword();
+    if (confirmation.length == 0) {
+      matchMark.setText("");
+    } else {
+      matchMark.setText(Arrays.equals(newPassword.getPassword(), confirmation) ? "=" : "\u2260");
+    }
   }
 
   final void clearPasswordFields() {
